The fallback values for card export options are scattered as bare literals. Every show flag repeats its own `true`, mask 1 quietly uses `false`, the background falls back to `0`, and SD is named once in `get` and twice more in the null-quality branch of `save`. Nothing ties `save`'s SD fallback to the one in `get`, so changing the default quality or a flag default means finding every copy by hand. I want each default stated once and both methods to use it. Stored keys, stored values and what callers get back must not change.

Today `get` builds a fresh `CardExportSettings` by reading eleven keys from the "prefs" file. Each read passes its fallback inline. The background id falls back to `0`. Chemistry, skill moves, work rate, foot, first owner, divider, alt positions and mask 2 each fall back to a literal `true`. Mask 1 falls back to a literal `false`. Quality falls back to `CardExportQuality.SD.name()`.

`save` writes the same eleven keys. It has its own copy of the quality fallback: an if/else that writes `getQuality().name()` when a quality is set and `CardExportQuality.SD.name()` when it is null. So SD appears three times, `true` eight times, and the one intentional exception, mask 1 starting unchecked, looks just like its neighbours apart from one word.

The file's header comment already warns that the keys must match on both sides, and the key strings are shared constants for that reason. The defaults got no such treatment. If someone decides exports should default to a different quality and changes only `get`, then `save` keeps turning a null quality into SD. A user whose settings never carried a quality would then read back SD, while a user who never saved at all would get the new default. Nothing in the code points at the second spot.

Flipping the default for the show flags has the same problem: it means touching eight lines and hoping none is missed. The awkwardness is real, and the fix belongs to this class alone, because only this class decides what an unsaved export option means.

My plan is to declare the fallbacks next to the key constants, one per distinct meaning. One int is the background default and stays `0`. One boolean covers every show flag that starts checked. A separate boolean covers mask 1, which starts unchecked. A `CardExportQuality` constant holds SD.

`get` then passes these constants instead of literals. `save` resolves a null quality against the same quality constant. Writing `(quality != null ? quality : DEFAULT_QUALITY).name()` replaces the five-line if/else with a single `putString`, so there is one write of the quality key instead of two branches that differ only in which enum they name.

I keep mask 1 as its own named default rather than giving it a generic boolean and a comment. Its `false` is a deliberate product choice, and a name makes the exception visible where the defaults are declared. A single shared `true` for the other eight flags is right because they are meant to behave alike. If one of them later needs a different starting value, it can get its own constant the way mask 1 does.

I considered going further and driving the flags from a table of keys, looping over it in both methods. That would need a way to pair each key with a setter and getter on `CardExportSettings`, which is defined elsewhere. It would mean either reflection or lambdas, and I am not sure the project's language level allows lambdas. It would also hide which setter pairs with which key. Explicit calls with named defaults remove the duplicated values without that cost.

The stored format does not change. The key strings are untouched, the quality is still written as the enum constant's name, and the background is still an int. Every default keeps its present value: 0, true, false for mask 1, and SD. Values already saved on devices read back exactly as before.

The `valueOf` call and its comment about an unknown stored name throwing `IllegalArgumentException` stay as they are. This is a refactor, not a change in how stale data is handled. `commit` also stays, so `save` still writes synchronously.

Callers are unaffected. The export dialog calls `CardExportPreferences.get(getActivity())` and `CardExportPreferences.save(getActivity(), cardSettings)`. Both signatures are unchanged, and the new constants are private.

Some comments need to follow the code. The class header says `get` reads each key "with its own default", which becomes misleading, so I will say the defaults are declared next to the keys and that `save` uses the same quality fallback. The Javadoc on `get` lists the first-run values. I will keep those values and tie them to the named constants. The comment in `save` about a null quality being written as SD will name the shared default instead.

Here are two examples. On a fresh install with an empty "prefs" file, `get` currently returns `showChemistry` true, `showMask1` false, `showMask2` true, background 0 and quality SD. After the change the same call reads `DEFAULT_SHOW_CHECKED`, `DEFAULT_SHOW_MASK1_CHECKED`, `DEFAULT_BACKGROUND_DRAWABLE_RES` and `DEFAULT_QUALITY`, and returns exactly the same values.

Second, suppose `save` gets a settings object whose quality is null. Today the else branch stores "SD" under "cardExportQuality". After the change `quality` is null, so the expression picks `DEFAULT_QUALITY`, and "SD" is stored under the same key. A later `get` then yields SD in both versions. With quality set to a non-null constant, both versions store that constant's name.

A test should pin these down. Reading from an empty preferences file should give the documented first-run values, including mask 1 false and quality SD. Saving a settings object with a null quality should leave "SD" stored under "cardExportQuality". A full save-then-get round trip with every flag inverted from its default should return the inverted values, which proves that no read is accidentally falling back to a default.

@@ -1,9 +1,10 @@
 /*
  * Stores card export options as separate keys in the "prefs" SharedPreferences file and rebuilds
- * them on request. get reads every key with its own default into a new CardExportSettings, and
- * save writes the same keys back and commits. Both methods reach the file only through
- * getSharedPreferences and share the key constants, so a key changed on one side only would make
- * get silently fall back to that key's default.
+ * them on request. get reads every key, falling back to the defaults declared next to the keys,
+ * into a new CardExportSettings, and save writes the same keys back and commits, using the same
+ * quality default when the settings carry none. Both methods reach the file only through
+ * getSharedPreferences and share the key and default constants, so a key changed on one side only
+ * would make get silently fall back to that key's default.
  */
 package br.com.elrovo.futcardcreator.prefs;
 
@@ -38,37 +39,51 @@
     private static final String PARAM_CARD_EXPORT_QUALITY = "cardExportQuality";
 
     /**
-     * Always returns a fresh object; on a first run every flag is true except mask 1, and quality
-     * is SD.
+     * Values get falls back to for keys that were never saved. DEFAULT_QUALITY is also what save
+     * writes when the settings carry no quality, so both methods agree on a single fallback.
+     */
+    private static final int DEFAULT_BACKGROUND_DRAWABLE_RES = 0;
+
+    /**
+     * Shared by every show flag except mask 1, which starts unchecked.
+     */
+    private static final boolean DEFAULT_SHOW_CHECKED = true;
+    private static final boolean DEFAULT_SHOW_MASK1_CHECKED = false;
+    private static final CardExportQuality DEFAULT_QUALITY = CardExportQuality.SD;
+
+    /**
+     * Always returns a fresh object; on a first run every flag takes DEFAULT_SHOW_CHECKED (true)
+     * except mask 1, which takes DEFAULT_SHOW_MASK1_CHECKED (false), and quality is
+     * DEFAULT_QUALITY (SD).
      */
     public static CardExportSettings get(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
         CardExportSettings cardExportSettings = new CardExportSettings();
         cardExportSettings.setBackgroundDrawableRes(
-                prefs.getInt(PARAM_BACKGROUND_DRAWABLE_RES, 0));
+                prefs.getInt(PARAM_BACKGROUND_DRAWABLE_RES, DEFAULT_BACKGROUND_DRAWABLE_RES));
         cardExportSettings.setShowChemistry(
-                prefs.getBoolean(PARAM_SHOW_CHEMISTRY_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_CHEMISTRY_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowSkillMoves(
-                prefs.getBoolean(PARAM_SHOW_SKILL_MOVES_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_SKILL_MOVES_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowWorkRate(
-                prefs.getBoolean(PARAM_SHOW_WORK_RATE_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_WORK_RATE_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowFoot(
-                prefs.getBoolean(PARAM_SHOW_FOOT_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_FOOT_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowFirstOwner(
-                prefs.getBoolean(PARAM_SHOW_FIRST_OWNER_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_FIRST_OWNER_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowDivider(
-                prefs.getBoolean(PARAM_SHOW_DIVIDER_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_DIVIDER_CHECKED, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowAltPositions(
-                prefs.getBoolean(PARAM_SHOW_ALT_POSITIONS, true));
+                prefs.getBoolean(PARAM_SHOW_ALT_POSITIONS, DEFAULT_SHOW_CHECKED));
         cardExportSettings.setShowMask1(
-                prefs.getBoolean(PARAM_SHOW_MASK1_CHECKED, false));
+                prefs.getBoolean(PARAM_SHOW_MASK1_CHECKED, DEFAULT_SHOW_MASK1_CHECKED));
         cardExportSettings.setShowMask2(
-                prefs.getBoolean(PARAM_SHOW_MASK2_CHECKED, true));
+                prefs.getBoolean(PARAM_SHOW_MASK2_CHECKED, DEFAULT_SHOW_CHECKED));
         // Quality is stored as the enum constant's name, and valueOf throws
         // IllegalArgumentException if the stored string matches no current constant, for example
         // after a constant is renamed.
         cardExportSettings.setQuality(CardExportQuality.valueOf(
-                prefs.getString(PARAM_CARD_EXPORT_QUALITY, CardExportQuality.SD.name())));
+                prefs.getString(PARAM_CARD_EXPORT_QUALITY, DEFAULT_QUALITY.name())));
         return cardExportSettings;
     }
 
@@ -95,13 +110,11 @@
         editor.putBoolean(PARAM_SHOW_ALT_POSITIONS, cardExportSettings.isShowAltPositions());
         editor.putBoolean(PARAM_SHOW_MASK1_CHECKED, cardExportSettings.isShowMask1());
         editor.putBoolean(PARAM_SHOW_MASK2_CHECKED, cardExportSettings.isShowMask2());
-        // A null quality is written as SD, so get never reads back an empty or missing name
-        // produced by this method.
-        if (cardExportSettings.getQuality() != null) {
-            editor.putString(PARAM_CARD_EXPORT_QUALITY, cardExportSettings.getQuality().name());
-        } else {
-            editor.putString(PARAM_CARD_EXPORT_QUALITY, CardExportQuality.SD.name());
-        }
+        // A null quality is written as DEFAULT_QUALITY, the same fallback get uses, so get never
+        // reads back an empty or missing name produced by this method.
+        CardExportQuality quality = cardExportSettings.getQuality();
+        editor.putString(PARAM_CARD_EXPORT_QUALITY,
+                (quality != null ? quality : DEFAULT_QUALITY).name());
         // commit writes to storage synchronously on the calling thread before returning, unlike
         // apply.
         editor.commit();
